Each daily tip can only be obtained by calling its own numbered method, and there is no way to build a tip from its numeric id or to get the whole set at once. Code that already holds an id, such as the key used for string resources, has nothing to call. Code that seeds or refreshes the tips has to list thirty calls by hand and can silently fall behind when a tip is added. The factory should let callers build the tip for a given id, rejecting ids that have no tip. It should also hand back every tip in id order. The existing per-tip methods must keep working unchanged.

Today the class is a flat series of public methods, tip001 through tip030. Each one allocates a new DailyTip, fills it through setters and returns it. The only way to reach a tip is to know the method name. The class comment ties the ids 1 to 30 to the keys DailyTipIdToStringMap uses for string resources, so the id is the real identity of a tip. Yet nothing in the factory accepts an id. A caller that starts from an id, for example one read back from storage or passed around as the resource key, has no way to ask for the matching tip short of writing its own thirty-way branch.

The other side of the same gap is bulk access. The code that saves tips builds a factory and calls tip001(), tip002() and so on, one saveOrUpdate per line. That list has to be kept in step with this class by hand. When a thirty-first tip is added here, the class comment already warns that DailyTipIdToStringMap needs a matching entry. Nothing warns that every place enumerating the tips must also grow. A seeding loop that forgets the new method compiles and runs and simply never stores the tip.

I want two things from the factory. The first is a lookup that turns an id into a freshly built tip and refuses ids outside the known range. The second is a method that returns all tips in id order. The second should be built on the first, so that the id-to-method mapping lives in exactly one place inside the class that owns the tips.

For the lookup, a switch on the id with one case per tip method is the plain choice. Each case calls the existing method, so the values, bounds and categories come from the same code that builds them today; nothing is copied. The default branch throws IllegalArgumentException with a message that names the rejected id and the valid range. An unknown id is a programming error on the caller's side, and returning null would only move the failure to a later NullPointerException far from its cause.

I considered reflection, building the method name "tip" plus a zero-padded number and invoking it. That would avoid the switch but trade a compile-time reference for a string, and a renamed method would then fail at run time. I also considered keeping a static array of prebuilt tips. That conflicts with the promise in the class comment that every call allocates a fresh object and that changing a returned tip never affects a later call. The switch keeps that promise, because each case just delegates to a method that allocates.

The list method loops from the lowest id to the highest, calls the lookup for each, and collects the results in a new ArrayList sized to the count. Every call therefore returns a new list of new tips, so a caller can mutate either without affecting the next call. The order is ascending id, which matches the order in which the saving code calls the methods today. A caller switching to the list gets the same sequence of saveOrUpdate calls.

To give the loop and the error message a single source for the range, I add two public constants, FIRST_TIP_ID set to 1 and LAST_TIP_ID set to 30. Making them public is deliberate. A caller that wants to validate an id before asking, or size something by the number of tips, can read them instead of hard-coding 30 again. The list is sized with LAST_TIP_ID - FIRST_TIP_ID + 1, which is 30 for the present values.

The range constants and the switch still have to agree. If someone adds tip031 and bumps LAST_TIP_ID but forgets the case, the list method throws on the first call rather than returning a short list. I prefer that, since it fails loudly as soon as seeding runs. If someone adds the case but not the constant, the lookup works and the list misses the tip. I address that by stating in the class comment that a new tip needs its own method, a case in the lookup and a raised LAST_TIP_ID, alongside the existing reminder about DailyTipIdToStringMap.

The class comment is the only existing text that has to change. It currently describes the class as one public method per tip that can be called in any order. That stays true, but it now also needs to describe the two entry points and the rule for adding a tip. The sentence saying every tip targets BabySexTarget.ALL with ExtraTargetInfo.NONE is unaffected and stays. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line. The file has no imports today.

Here are some concrete cases. Under the present code, a caller holding the id 1 must write dailyTipFactory.tip001() itself. Under the new code, tipById(1) takes case 1 and returns the result of tip001(), a fresh tip whose id is 1. A caller holding 31 today gets whatever its own branching does. With the new code, tipById(31) falls to the default and throws IllegalArgumentException with the message "No daily tip with id 31, expected 1 to 30". The same happens for 0 and for negative ids. allTips() returns a list of thirty tips whose ids run 1, 2, …, 30 in that order.

Existing callers see no difference. None of the tipNNN methods change, no method is renamed, and the saving code that calls them one by one keeps compiling and storing the same tips. The new methods are purely additive. Callers can move to them when convenient, and the thirty-line seeding sequence could then shrink to a loop over the list.

The method style follows the file: the opening brace sits directly after the closing parenthesis, with four-space indentation and Javadoc above public members. The switch puts each case and its return on one line so the mapping reads as a table. That table is easy to compare by eye against the method names and hard to get subtly wrong. The new methods go next to the constants just after the class declaration, where someone reading the class meets the entry points before the thirty builders.

A test should pin down several things. For every id from FIRST_TIP_ID to LAST_TIP_ID, tipById returns a tip whose own id equals the argument, which catches a case wired to the wrong method. tipById rejects FIRST_TIP_ID - 1 and LAST_TIP_ID + 1 with IllegalArgumentException. allTips has size LAST_TIP_ID - FIRST_TIP_ID + 1 with ids strictly ascending. Two calls to allTips return distinct list and tip instances, so the fresh-object promise holds for the new paths as well.

One edge worth stating: the lookup does not cache, so a caller asking for the same id twice gets two independent objects. That is intended and consistent with the existing methods. Nothing about stored data changes either. The ids, labels, values and bounds written by saveOrUpdate stay exactly what the individual methods produce today.

@@ -4,12 +4,81 @@
  * category through setters. The methods share no state and can be called in any order, and each
  * call allocates a fresh object, so changing a returned tip never affects a later call. The ids 1
  * to 30 are the same keys DailyTipIdToStringMap maps to string resources, so a tip added here
- * needs a matching entry there. Every tip in this class targets BabySexTarget.ALL with
- * ExtraTargetInfo.NONE.
+ * needs a matching entry there. A tip can also be built from its id with tipById, and allTips
+ * builds every tip in ascending id order; both allocate fresh objects on each call as well. A new
+ * tip therefore needs its own method, a case in tipById and a raised LAST_TIP_ID. Every tip in
+ * this class targets BabySexTarget.ALL with ExtraTargetInfo.NONE.
  */
 package veltarex.sollania.dailytip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyTipFactory {
+
+    /** Lowest tip id this factory builds. */
+    public static final int FIRST_TIP_ID = 1;
+
+    /** Highest tip id this factory builds; every id from FIRST_TIP_ID up to this one has a tip. */
+    public static final int LAST_TIP_ID = 30;
+
+    /**
+     * Builds every tip, from FIRST_TIP_ID to LAST_TIP_ID in ascending id order. Each call returns
+     * a new list holding newly built tips.
+     */
+    public List<DailyTip> allTips(){
+        List<DailyTip> tips = new ArrayList<>(LAST_TIP_ID - FIRST_TIP_ID + 1);
+
+        for (int id = FIRST_TIP_ID; id <= LAST_TIP_ID; id++) {
+            tips.add(tipById(id));
+        }
+
+        return tips;
+    }
+
+    /**
+     * Builds the tip with the given id by calling its own method, so the returned tip carries the
+     * id passed in.
+     *
+     * @throws IllegalArgumentException if the id is outside FIRST_TIP_ID to LAST_TIP_ID
+     */
+    public DailyTip tipById(int id){
+        switch (id){
+            case 1: return tip001();
+            case 2: return tip002();
+            case 3: return tip003();
+            case 4: return tip004();
+            case 5: return tip005();
+            case 6: return tip006();
+            case 7: return tip007();
+            case 8: return tip008();
+            case 9: return tip009();
+            case 10: return tip010();
+            case 11: return tip011();
+            case 12: return tip012();
+            case 13: return tip013();
+            case 14: return tip014();
+            case 15: return tip015();
+            case 16: return tip016();
+            case 17: return tip017();
+            case 18: return tip018();
+            case 19: return tip019();
+            case 20: return tip020();
+            case 21: return tip021();
+            case 22: return tip022();
+            case 23: return tip023();
+            case 24: return tip024();
+            case 25: return tip025();
+            case 26: return tip026();
+            case 27: return tip027();
+            case 28: return tip028();
+            case 29: return tip029();
+            case 30: return tip030();
+            default:
+                throw new IllegalArgumentException("No daily tip with id " + id
+                        + ", expected " + FIRST_TIP_ID + " to " + LAST_TIP_ID);
+        }
+    }
 
     /**
      * First of the sleep tips, with an age window of 0 to 7, the same window used by the
